Simplify how the calendar screen puts up its schedule and reloads it. Today the screen keeps a reference to the schedule fragment that is always null at the moment it is tested, so the null check and the extra show step decide nothing. The steps for first entry and for refreshing after an event is published are also written out twice, and a bare 100 stands for both the request code and the result code. Make this logic say plainly what happens. Behaviour must stay the same, including which codes are sent and accepted.

The screen loads its schedule at two moments: on entry, from initView, and after the publishing screen comes back with result code 100, from onActivityResult. Both run gotoScheduleFragment and then initTodayDate. The second also sets mScheduleFragment to null first, because gotoScheduleFragment only builds and places a fragment when that field is null.

The null check looks like a small cache, but nothing benefits from it. On entry the field has not been assigned, so it is null. On a refresh it has just been cleared, so it is null again. The branch that would keep an existing fragment never runs from either place, and a reader has to follow the field through the class to find that out. The field's only effect is to force one caller to undo it before calling.

The show call after the branch has the same trouble. A fragment that has just been passed to replace is not hidden, so showing it in the same transaction changes nothing. It would only matter if some path hid the fragment or skipped the replace, and neither entry nor refresh does that. I can therefore let gotoScheduleFragment always replace the contents of flMainContainer with what ScheduleFragment.getInstance() returns, and drop the field, the check and the show step. The BaseFragment import served only that field, so it goes too.

With the field gone, entry and refresh do exactly the same thing, so I give the pair one home, loadCalendar, and call it from both. I keep the order inside it: the fragment transaction is committed first, then today's date is set. ScheduleFragment calls setCurrentSelectDate on this activity with its own year, month and day, so swapping the two steps could change which date is stored last. I have no reason to take that risk in a tidy-up, and the public setter is not touched.

The other awkward spot is the number 100. It is passed to startActivityForResult as the request code and compared with resultCode in onActivityResult, so it reads as though the two had to match. They do not: the handler never looks at requestCode. Two private constants, REQUEST_PUBLISH_EVENT and RESULT_EVENT_PUBLISHED, both equal to 100, keep the values and separate the meanings. One shared constant would only fix the present confusion in place.

ADD_EVENT_SET_CODE is already there and its comment describes a request code for adding a record, so reusing it is tempting. Its value is 0x01, though, so the launch would send 1 where it sends 100 now. It is also public and not final, which means other code may read it or assign to it. I leave it alone. The new constants stay private because they only name what this activity does. CalReleEventAct probably sets its result with a literal 100 of its own, and sharing a name between the two classes would be a separate step.

I also considered adding a requestCode test to onActivityResult, since both codes now have names. That would narrow what triggers a reload: today any result of 100 does, whatever the request was. This is meant to be a simplification with no visible effect, so the condition stays on the result code alone, and the comment beside the toolbar action goes on saying so.

Take a manager who publishes an event, so onActivityResult receives resultCode 100. Under the present lines the field becomes null, the check passes, getInstance supplies a fragment, replace puts it in the container, show does nothing more, and today's date is set again. Under the new lines 100 equals RESULT_EVENT_PUBLISHED, loadCalendar runs, the same replace happens with the fragment getInstance supplies, and the date is set again. Now take a manager who backs out, which normally gives resultCode 0. Neither version enters the branch, so the schedule already on screen stays where it is.

One point deserves care: whether getInstance builds a new fragment on every call or hands back a shared one. Its name leaves room for doubt, though the existing comment speaks of a new instance. It does not affect this change, because getInstance is called at the same two moments as before and its result goes to the same replace call. The transition setting and the plain commit also stay, so the timing of the transaction is as it was. The class comment says the fragment reference is dropped and rebuilt, which would no longer be true, so it has to describe the replacement instead.

A test should pin the outcome, not the structure. After entry, flMainContainer holds a ScheduleFragment. After a result of 100 it holds the fragment from a further getInstance call, even when the request code is something other than 100. After a result of 0 it still holds the earlier one. It is also worth asserting that the publish action launches CalReleEventAct with request code 100, since naming the number is where a slip could creep in.

@@ -1,8 +1,8 @@
 /*
  * Hosts the school calendar screen: it places a ScheduleFragment in the main container, shows
  * today's weekday text and records today's year, month and day. Managers get a toolbar action that
- * opens CalReleEventAct for a result. When that returns result code 100, the fragment reference is
- * dropped and rebuilt so the list reloads.
+ * opens CalReleEventAct for a result. When that returns RESULT_EVENT_PUBLISHED, the fragment in the
+ * container is replaced so the list reloads.
  */
 package com.pingan.project.lib_oa.calendar.activity;
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pingan.project.lib_comm.base.BaseAct;
-import com.pingan.project.lib_comm.base.BaseFragment;
 import com.pingan.project.lib_oa.CommonUtil;
 import com.pingan.project.lib_oa.OADateUtil;
 import com.pingan.project.lib_oa.R;
@@ -32,12 +31,19 @@
      */
     public static int ADD_EVENT_SET_CODE = 0x01;
 
+    /**
+     * Request code passed when opening CalReleEventAct.
+     */
+    private static final int REQUEST_PUBLISH_EVENT = 100;
+
+    /**
+     * Result code that asks this screen to reload the calendar.
+     */
+    private static final int RESULT_EVENT_PUBLISHED = 100;
+
     private LinearLayout llTitleDate;
     private TextView tvTitleDay;
     private TextView tvTitleMonth;
-
-
-    private BaseFragment mScheduleFragment;
 
     private EventSet mCurrentEventSet;
 
@@ -59,6 +65,13 @@
     protected void initView() {
         setHeadTitle("校历");
         initBindViews();
+        loadCalendar();
+    }
+
+    /**
+     * Puts up the schedule and today's date, on entry and again after an event is published.
+     */
+    private void loadCalendar() {
         //进入校历 页面
         gotoScheduleFragment();
         //日历初始化
@@ -81,13 +94,13 @@
 
     private void initBindViews() {
         tv_today_time = findViewById(R.id.tv_today_time);
-        // Only managers see the toolbar action; request code 100 is passed, but onActivityResult
-        // checks only the result code.
+        // Only managers see the toolbar action; REQUEST_PUBLISH_EVENT is passed, but
+        // onActivityResult checks only the result code.
         if(CommonUtil.isManager(this)){
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(CalendarAct.this,CalReleEventAct.class),100);
+                    startActivityForResult(new Intent(CalendarAct.this,CalReleEventAct.class),REQUEST_PUBLISH_EVENT);
                 }
             };
             setToolBarViewStubText("发布事件").setOnClickListener(listener);
@@ -97,27 +110,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==100){
+        if(resultCode==RESULT_EVENT_PUBLISHED){
             //需要刷新
-            mScheduleFragment = null;
-            gotoScheduleFragment();
-            initTodayDate();
+            loadCalendar();
         }
     }
 
     private void gotoScheduleFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-        // replace runs only when a new instance is made; show on an already attached fragment
-        // leaves it as it is.
-        if (mScheduleFragment == null) {
-            mScheduleFragment = ScheduleFragment.getInstance();
-            transaction.replace(R.id.flMainContainer, mScheduleFragment);
-        }
-        transaction.show(mScheduleFragment);
-
-        transaction.commit();
+        // Always replaces what the container holds, so calling this again reloads the list.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .replace(R.id.flMainContainer, ScheduleFragment.getInstance())
+                .commit();
     }
 
     /**
